Only the textbook form is checked for refusing a description made of nothing but spaces and newlines. The professional form and the follow-up form are checked only with an empty description. Cover the blank case on both, including a follow-up whose only content is pictures.

The refusal test walks the book form field by field. Its last step types "\n \n" into et_school_introduce and expects "请输入问题详细描述！", so a blank description counts as missing there. The professional form in the same test reaches the description check only with the field left empty. The follow-up test taps tv_other once on an untouched AgainConsultActivity, then adds three pictures and types real text. Nobody checks that a whitespace-only description is refused on either of those screens. A follow-up with pictures and a blank description is the most likely slip, and it would reach the expert as an empty question.

I am not adding a new test method. I am extending the two existing walks at the point where they already sit on the right screen with the right state. After the empty-description refusal, the professional form gets "\n \n" and must give the same toast. The form must also not finish, and the closing check that the consults list is still empty covers this refusal as well. In the follow-up test, the blank description goes in after the three pictures are laid out and counted, and before the real text is typed. That proves the pictures alone do not make the form valid. The screen must still not be finishing afterwards.

Today, "\n \n" on the professional form with a title set is never tried. With the change, it must toast "请输入问题详细描述！" and leave consults as []. On the follow-up form, three pictures plus "\n \n" must toast the same message and stay open. Then "肠溶片也要饭后吗？" is typed and submitted as before.

I use isFinishing rather than peeking at started activities. Earlier screens may still sit in the started queue, and opened() relies on consuming them. The existing assertions stay as they are. The professional form's comment needs to mention the blank case, because otherwise it reads as if only major, title and an empty description were checked.

@@ -251,8 +251,9 @@
 
         ProfessionActivity major = Robolectric.buildActivity(ProfessionActivity.class,
                 new Intent().putExtra("consultType", 2).putExtra("isConsult", true)).setup().get();
-        // The professional form checks major, then title, then description. None of the refused
-        // taps may create a consult, as the empty consults list at the end shows.
+        // The professional form checks major, then title, then description, and like the book form
+        // it counts a description of only spaces and newlines as missing. None of the refused taps
+        // may create a consult, as the empty consults list at the end shows.
         tap(major.findViewById(R.id.tv_other));
         assertEquals("请选择专业！", lastToast());
         chooseMajor(major);
@@ -261,6 +262,10 @@
         type(major, R.id.et_input_title, "标题");
         tap(major.findViewById(R.id.tv_other));
         assertEquals("请输入问题详细描述！", lastToast());
+        type(major, R.id.et_school_introduce, "\n \n");
+        tap(major.findViewById(R.id.tv_other));
+        assertEquals("请输入问题详细描述！", lastToast());
+        assertFalse(major.isFinishing());
         assertTrue(server.stateJson().contains("\"consults\":[]"));
     }
 
@@ -301,6 +306,12 @@
         // three pictures must give exactly three children.
         layout(again);
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount());
+        // Pictures alone do not make a follow-up: a description of only spaces and newlines is
+        // still refused and the form stays open.
+        type(again, R.id.et_school_introduce, "\n \n");
+        tap(again.findViewById(R.id.tv_other));
+        assertEquals("请输入问题详细描述！", lastToast());
+        assertFalse(again.isFinishing());
         type(again, R.id.et_school_introduce, "肠溶片也要饭后吗？");
         tap(again.findViewById(R.id.tv_other));
         waitStarted();
